The casting end event goes out with no parameters, although the handler is given the media item. A casting session that ends therefore cannot be tied to the video or stream that was being cast. The event should carry the same kind of item description that casting start sends. It must still go out, without item details, when there is no item or its type is unsupported.

Today `onCastingEnd` receives `mediaTrackDto` but ignores it and passes `emptyMap()` to `sendEvent`. The header comment says that `onCastingStart` describes the item passed in, so the two ends of a casting session are uneven: the start names its item and the end does not. Whoever reads the events has to guess the item from ordering. The information is already in the argument, so the handler only has to use it.

The obvious step is to call `buildTrackingProperties(mediaTrackDto)` directly, but that function calls `error()` for null and for any type other than `VideoDto` or `VideoStreamDto`. The parameter is nullable, and a null item at casting end is accepted today and still yields an event. With the direct call, that same input would throw an `IllegalStateException` and lose the event. Catching the exception in the handler would hide that, but it would also swallow an `IllegalStateException` raised for another reason while the properties are built. Testing the type in the handler before the call would put the list of supported types in a second place, where it could drift. I prefer to move the `when` into a lookup that returns null for an item it cannot describe. `buildTrackingProperties` then turns null into the same `error()` with the same message, and `onCastingEnd` turns null into an empty map.

I use the item passed in and not `currentMediaItem()`. The header already gives that role to the argument in `onCastingStart`, and the current item may no longer be the one that was cast by the time casting ends.

Take a `VideoStreamDto` passed to `onCastingEnd`. Under the present lines the event has zero parameters; under the new lines it has the map returned by `buildVideoStreamProperties` for that stream. With null, both versions send `TRACK_PLAYER_CASTING_END` with an empty map. By contrast, `buildTrackingProperties(null)` throws "VideoPlayerAnalytics not supported mediaDto of type: null" before and after, so handlers that rely on the strict behaviour are unaffected. The event name and type stay as they are, and the only difference in what is sent is the additional item parameters. Whatever consumes these events probably tolerates keys it did not receive before, since other player events already carry item properties, but that still has to be checked.

The header comment also has to follow, because it says that every handler throws when the item cannot be described and lists only `onEnding` and `onCastingStart` as using the argument. Tests should pin down four casting end cases: a `VideoDto`, a `VideoStreamDto`, null, and an item of another type. The first two should carry the item's properties, and the last two should send exactly one event with no parameters. One more test should confirm that casting start with null still throws and sends nothing, so that the tolerant lookup does not leak into the strict handlers.

@@ -3,9 +3,10 @@
  * start and end) as TRACK events through the base tracker's sendEvent. Most handlers build a
  * string map of extra parameters, often the playback position in whole seconds and a licenser when
  * the item is a ContentDto, then merge in properties that describe a media item. Most handlers
- * describe the item from currentMediaItem(), while onEnding and onCastingStart describe the item
- * passed in. Only VideoDto and VideoStreamDto items can be described; any other type, or null,
- * makes that handler throw before anything is sent.
+ * describe the item from currentMediaItem(), while onEnding, onCastingStart and onCastingEnd
+ * describe the item passed in. Only VideoDto and VideoStreamDto items can be described; any other
+ * type, or null, makes that handler throw before anything is sent. The exception is onCastingEnd,
+ * which then sends its event without item properties.
  */
 package analytics
 
@@ -180,11 +181,14 @@
     }
 
     override fun onCastingEnd(mediaTrackDto: MediaItem2?) {
-        // Casting end sends an empty parameter map and does not use mediaTrackDto.
+        // The end of casting is always reported: an item that cannot be described, or null, gives
+        // an empty parameter map instead of an exception.
+        val extraParams = findTrackingProperties(mediaTrackDto).orEmpty()
+
         sendEvent(
             EventType.TRACK,
             TrackingEventType.TRACK_PLAYER_CASTING_END.value,
-            emptyMap()
+            extraParams
         )
     }
 
@@ -210,12 +214,21 @@
     }
 
     private fun buildTrackingProperties(mediaTrackDto: MediaItem2?): Map<String, String> {
-        // error() throws IllegalStateException for any other type and for null, and it is reached
-        // before sendEvent is called.
+        // error() throws IllegalStateException for an unsupported type and for null, and it is
+        // reached before sendEvent is called.
+        return findTrackingProperties(mediaTrackDto)
+            ?: error("VideoPlayerAnalytics not supported mediaDto of type: $mediaTrackDto")
+    }
+
+    /**
+     * Returns null when the item is null or of a type that cannot be described, so that the caller
+     * decides whether that is an error.
+     */
+    private fun findTrackingProperties(mediaTrackDto: MediaItem2?): Map<String, String>? {
         return when (mediaTrackDto) {
             is VideoDto -> buildVideoProperties(mediaTrackDto)
             is VideoStreamDto -> buildVideoStreamProperties(mediaTrackDto)
-            else -> error("VideoPlayerAnalytics not supported mediaDto of type: $mediaTrackDto")
+            else -> null
         }
     }
 
